The shared HTTP helpers can hand back a GET response only as a decoded string or as a parsed message. Binary content such as a firmware image cannot be fetched safely: turning it into text damages any byte that is not valid in the charset, and the whole body has to sit in memory. We want a way to fetch a URL straight into a file on disk, with the bytes unaltered and the same treatment of unsuccessful statuses as the other GET calls. A failed or interrupted transfer must leave any file already at the destination as it was.

Today getString executes a GET, throws FileNotFoundException with the response message when the status is not successful, and otherwise returns response.body().string(). That is right for text and wrong for anything else. The call decodes the body with the charset the response declares, or UTF-8 when it declares none, and builds the entire result in memory. The other GET helper, getAndParse, wants a message factory and treats the body as JSON, so neither gives a caller the raw bytes.

A small body shows the damage. Say the server sends the four bytes 7F 45 FF 00 with no charset. getString returns four characters, but FF is not valid UTF-8, so the third one is the replacement character. Writing that string back out as UTF-8 gives 7F 45 EF BF BD 00, six bytes instead of four. With the new helper, getToFile, the file holds exactly 7F 45 FF 00 and the call returns 4. The program already fetches label records for firmware through this class, so images are probably the next thing someone wants to pull the same way.

The cheapest alternative is to return a byte array. It fixes the decoding but still holds the full body in memory and leaves every caller to write the file. Returning the open stream is leaner, but the existing helper closes the response through try-with-resources to release the connection, and a returned stream would push that duty onto callers. Taking a destination path keeps the response's lifetime inside the helper, and Files.copy does the streaming and reports how many bytes it wrote.

Writing directly to the destination would be simpler still, but a connection that drops halfway would then leave a truncated file under the real name, and for a firmware image that is worse than no file. So the body goes to a temporary file first and is moved over the target only once the copy has finished. I create the temporary file in the target's own directory, because a move within one directory is normally a plain rename, while the system temp directory may be on another file system. A relative target such as a bare file name has no parent, hence toAbsolutePath before getParent.

Failure order matters. The status check comes before any file is created, so a 404 throws FileNotFoundException with response.message(), just as getString does, and touches nothing on disk. If the target holds 100 bytes and the connection breaks after 40 of 90 new ones, the copy throws an IOException, the finally block deletes the partial file, and the target still holds its 100 bytes. After a successful move the partial path no longer exists, which is why the cleanup uses deleteIfExists.

Some cases I accept as they are. A successful response with an empty body produces an empty file and returns 0, since the helper cannot know whether empty is legitimate. A missing parent directory fails with an IOException when the temporary file is created; making directories silently would hide a wrong path. I don't request an atomic move, because not every file system supports it and the option would turn a working download into a failure there.

The new helper goes through buildGetCall, so it uses the same client and headers as the other two. Two comments then need attention: the one on buildGetCall says "Both GET helpers", which stops being true with three, and the header comment describes only parsed bodies, so it should mention text and files as well. The signatures and results of the existing methods stay untouched.

A test should serve bytes that are invalid as UTF-8 and compare the file exactly, along with the returned count. It should also overwrite an existing file, check that a 404 leaves that file alone, and cut a response short to confirm that the old content survives and no leftover partial file remains in the directory. A bare relative file name deserves a case too.

@@ -1,14 +1,17 @@
 /*
  * Shared OkHttp helpers: GET and POST calls that turn any non-2xx status into
- * FileNotFoundException and parse the body as lenient JSON into a message type, plus path-based
- * URL building. Requests use the client from clientSupplier, whose cookie jar carries cookies
- * between calls made with it.
+ * FileNotFoundException and parse the body as lenient JSON into a message type, GET calls that
+ * return the body as text or save it to a file, plus path-based URL building. Requests use the
+ * client from clientSupplier, whose cookie jar carries cookies between calls made with it.
  */
 package us.galbevio.gui.lib;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.CookieManager;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -31,6 +34,33 @@
             if (!response.isSuccessful())
                 throw new FileNotFoundException(response.message());
             return response.body().string();
+        }
+    }
+
+    /**
+     * Saves the body of a GET response to a file without decoding it as text, so it suits binary
+     * content. An existing target is replaced, but only once the whole body has arrived: after any
+     * failure it is left as it was.
+     *
+     * @return the number of bytes written
+     */
+    public static long getToFile(final HttpUrl url, final Path target, final Headers headers) throws IOException {
+        try (Response response = buildGetCall(url, headers).execute()) {
+            if (!response.isSuccessful())
+                throw new FileNotFoundException(response.message());
+            // The partial file sits next to the target so that the final move stays within one
+            // directory.
+            final Path directory = target.toAbsolutePath().getParent();
+            final Path partial = Files.createTempFile(directory, "download", ".part");
+            try {
+                final long size = Files.copy(response.body().byteStream(), partial,
+                        StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                return size;
+            } finally {
+                // Nothing is left to delete once the move has succeeded.
+                Files.deleteIfExists(partial);
+            }
         }
     }
 
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Both GET helpers use this method, so they share the same client and header handling.
+     * All GET helpers use this method, so they share the same client and header handling.
      */
     private static Call buildGetCall(final HttpUrl url, final Headers headers) {
         final Request request = new Request.Builder()
